The tests for the rounds screen repeat themselves. Two of them each spell out the same server round and the same steps for opening the screen, and the course name is written out again in every test. The copies have already drifted: only one test checks that the rounds screen is what gets started, and the search test's last check fails without saying what was on screen. Describe the round, the opening steps and the listing check once, so every test that opens the screen gets the same checks and messages. Keep every existing check and all test data values.

Two tests here begin with the same work. Each puts one round in the store for golfer 1001, builds a host with a play manager, asks it for the rounds screen, builds RoundsActivity from the started intent and settles for 40. The map describing the round is identical in both, down to the start and end times, so any change to what the server sends for a round has to be made twice.

The copies are not quite equal, and that is the better reason to act. The listing test holds the intent in a variable and asserts that its component is RoundsActivity before using it. The search test passes nextStartedActivity straight into buildActivity and never looks at it. Since buildActivity is given the class explicitly, it would construct RoundsActivity even if the manager had started some other screen.

The final checks differ in the same way. The listing test passes the collected texts as the assertion message, so a failure shows what was on screen. The search test's last assertion is a bare assertTrue, and a failure there says only that something was false. That is the check made after the field is cleared, where knowing what the screen held would help most.

I want one helper to store the round, one to open the screen and one to check that a text is shown. The opening helper keeps the stricter version, with the component assertion, so the search test gains that check. The listing helper keeps the version with the message, so the search test gains that too. Where the copies disagree I always take the stronger one, so no check gets looser.

I considered moving all of this into a @Before method, since two tests need it. The sync test rules that out: it asserts that the store's rounds for the golfer are exactly game 55, and a round with gid 77 seeded beforehand could break that or blur what it proves. It also has no use for an open screen. Explicit calls let each test say what it needs.

I also keep storing the round and opening the screen as two helpers rather than one. The store has to be filled before the host is built, as it is today, and two calls in that order keep this visible in the test. A later test with no rounds, or with several, could then open the screen without inheriting this particular round.

The round's id becomes a parameter of the storing helper instead of a constant. The listing test goes on to tap the round and then compares the current game id with 77L, so the reader should find 77 in the same test. A call written as storeRound(gid = 77) keeps both ends of that comparison together. The parameter is an Int, so the map holds the same kind of value as it does now.

The golfer id and the course name do become constants, because they link places that must agree. The id given to the host has to match the key in the store, and the name checked on screen has to match the cnm value. The month heading is different: "May 2024" is derived from the round's dates rather than copied from them, so I leave it as a literal in the test and have the helper's comment say where it comes from.

The sync test writes the same course name into its local games, and its setup loop sits between the test's opening and the one shot that matters. I move that loop into a helper that takes the game ids. The helper still fetches the default player once and uses it for both games. Fetching it per game would probably be harmless, but I would first have to check that the player's id is stable between calls, and there is no reason to depend on that.

The same test reads each gid through a let whose only job is to name the value before casting it. A direct cast does the same thing: a gid of 55 held as an Int or as a Long comes out as 55L either way, and a value that is not a Number still fails the cast. Only the golfer key in that line needs to change, but the expression is easier to read without the detour.

A concrete case shows the difference in the search test. Suppose showMyRoundsScreen started a different activity. Under the present lines the test hands that intent to a RoundsActivity it builds itself and may well carry on to pass. Under the new lines it stops at once, with the expected class name next to the actual one. If the round did not come back after clearing the field, the present failure is a bare assertion error, while the new one prints the list of texts that were found.

The listing test does slightly more work than before, because each listing check walks the view tree for itself, twice in a row where one collected list served both assertions. Nothing settles or taps between the two calls, so both should see the same texts. I accept the second walk in return for a check that takes only the activity and the expected text.

No new cases are needed, because the behaviour being pinned down is the same. What matters is that each expectation survives: the course name and the month are listed, the round returns after the search is cleared, and the store holds exactly game 55 after the sync. The shared opening should also keep its component assertion ahead of building the screen, so that a wrong target is reported as such and not as a missing text later on.

@@ -39,23 +39,12 @@
 
     @Test
     fun roundsPlayedOnTheServerAreListedByMonth() {
-        // The only round the store holds for golfer 1001. Its cnm value is the course name the
-        // list must show, and its gid, 77, is the id the tap below must make current.
-        server.store().gpsGames["1001"] = mutableListOf<Any>(
-            mutableMapOf("gid" to 77, "cid" to "911001", "cno" to 11001, "cnm" to "Lakeside Golf Club - Championship",
-                "hls" to 18, "hl" to listOf<Any>(), "sd" to "2024-05-12T09:30:00", "ed" to "2024-05-12T13:30:00")
-        )
-        val (host, manager) = SdkScreens.hostWithPlayManager(golferId = "1001")
-        manager.showMyRoundsScreen()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(RoundsActivity::class.java.name, intent.component!!.className)
+        // 77 is also the id the tap below must make current.
+        storeRound(gid = 77)
+        val rounds = openMyRounds()
 
-        val rounds = Robolectric.buildActivity(RoundsActivity::class.java, intent).setup().get()
-        SdkScreens.settle(40)
-
-        val texts = texts(rounds.window.decorView)
-        assertTrue(texts.toString(), "Lakeside Golf Club - Championship" in texts)
-        assertTrue(texts.toString(), "May 2024" in texts)
+        assertShows(rounds, COURSE_NAME)
+        assertShows(rounds, "May 2024")
         // With a round listed, the empty text is INVISIBLE rather than VISIBLE.
         assertEquals(View.INVISIBLE, rounds.findViewById<View>(R.id.textEmptyView).visibility)
 
@@ -78,14 +67,8 @@
 
     @Test
     fun aSearchThatFindsNoRoundKeepsItsFieldToClearIt() {
-        server.store().gpsGames["1001"] = mutableListOf<Any>(
-            mutableMapOf("gid" to 77, "cid" to "911001", "cno" to 11001, "cnm" to "Lakeside Golf Club - Championship",
-                "hls" to 18, "hl" to listOf<Any>(), "sd" to "2024-05-12T09:30:00", "ed" to "2024-05-12T13:30:00")
-        )
-        val (host, manager) = SdkScreens.hostWithPlayManager(golferId = "1001")
-        manager.showMyRoundsScreen()
-        val rounds = Robolectric.buildActivity(RoundsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        SdkScreens.settle(40)
+        storeRound(gid = 77)
+        val rounds = openMyRounds()
 
         val search = rounds.findViewById<EditText>(R.id.editTextSearch)
         // A search matching no round shows the empty text. Clearing the same field must bring the
@@ -95,22 +78,16 @@
         assertEquals(View.VISIBLE, rounds.findViewById<View>(R.id.textEmptyView).visibility)
         SdkScreens.tap(search).setText("")
         SdkScreens.settle()
-        assertTrue("Lakeside Golf Club - Championship" in texts(rounds.window.decorView))
+        assertShows(rounds, COURSE_NAME)
     }
 
     /** Only the rounds that went up are marked as sent; a finished round with no shots isn't uploaded, so it stays unsent. */
     @Test
     fun syncMarksOnlyTheUploadedRoundsAsSent() {
-        SdkScreens.hostWithPlayManager(golferId = "1001")
+        SdkScreens.hostWithPlayManager(golferId = GOLFER_ID)
         val repository = GameRepository()
-        val player = GolfLogicUtil.getDefaultPlayerInfo()
-        for (gameId in listOf(55L, 56L)) {
-            val holes = mutableListOf(HoleData(1, 4, 1))
-            // Both games are stored with isRoundEnd set on course 11001, so the only difference
-            // between them is the shot added next.
-            repository.insertGameDetail(GameData(gameId, "11001", mutableListOf(PlayerGameData(gameId, player.id, player, holes)), "Lakeside Golf Club - Championship",
-                0.0, 0.0, "2024-05-12T09:30:00", isRoundEnd = true, cGuid = "911001"))
-        }
+        // Both games are stored alike, so the only difference between them is the shot added next.
+        insertFinishedRounds(repository, 55L, 56L)
         // Only game 55 gets a shot; game 56 stays without one.
         DatabaseProvider.getHoleShotsDao().insertHoleShot(HoleShotsEntity(55L, holeNumber = 1, shotNum = 1))
 
@@ -118,7 +95,7 @@
 
         // The store's rounds for golfer 1001 must be exactly [55]. Each gid is read as a Number
         // and widened to Long to compare with the local ids.
-        assertEquals(listOf(55L), server.store().gpsGames["1001"]!!.map { (it as Map<*, *>)["gid"].let { id -> (id as Number).toLong() } })
+        assertEquals(listOf(55L), server.store().gpsGames[GOLFER_ID]!!.map { ((it as Map<*, *>)["gid"] as Number).toLong() })
         // Game 56, not uploaded, must be the only id still listed as unsynced.
         assertEquals(listOf(56L), DatabaseProvider.getGameDao().getUnSyncedGameIds())
     }
@@ -132,4 +109,48 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Fails with everything the screen does show, so a missing text can be told from an empty list. */
+    private fun assertShows(rounds: RoundsActivity, text: String) {
+        val texts = texts(rounds.window.decorView)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /**
+     * Makes this the only round the store holds for the golfer. Its cnm value is the course name
+     * the list must show, and its dates fall in May 2024, the month it must be listed under.
+     */
+    private fun storeRound(gid: Int) {
+        server.store().gpsGames[GOLFER_ID] = mutableListOf<Any>(
+            mutableMapOf("gid" to gid, "cid" to "911001", "cno" to 11001, "cnm" to COURSE_NAME,
+                "hls" to 18, "hl" to listOf<Any>(), "sd" to "2024-05-12T09:30:00", "ed" to "2024-05-12T13:30:00")
+        )
+    }
+
+    /** Opens the screen through the play manager. The store must be filled before this is called. */
+    private fun openMyRounds(): RoundsActivity {
+        val (host, manager) = SdkScreens.hostWithPlayManager(golferId = GOLFER_ID)
+        manager.showMyRoundsScreen()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(RoundsActivity::class.java.name, intent.component!!.className)
+
+        val rounds = Robolectric.buildActivity(RoundsActivity::class.java, intent).setup().get()
+        SdkScreens.settle(40)
+        return rounds
+    }
+
+    /** Stores each game locally with isRoundEnd set on course 11001, and adds no shots to any. */
+    private fun insertFinishedRounds(repository: GameRepository, vararg gameIds: Long) {
+        val player = GolfLogicUtil.getDefaultPlayerInfo()
+        for (gameId in gameIds) {
+            val holes = mutableListOf(HoleData(1, 4, 1))
+            repository.insertGameDetail(GameData(gameId, "11001", mutableListOf(PlayerGameData(gameId, player.id, player, holes)), COURSE_NAME,
+                0.0, 0.0, "2024-05-12T09:30:00", isRoundEnd = true, cGuid = "911001"))
+        }
+    }
+
+    private companion object {
+        const val GOLFER_ID = "1001"
+        const val COURSE_NAME = "Lakeside Golf Club - Championship"
+    }
 }
